The community list always shows every community in the shared configuration, even though each entry belongs to an area and the screen already holds the list of areas. In a city with many communities, finding the ones in one district means scrolling through all of them. The list should be able to show only one area's communities, and return to showing all of them, without being rebuilt.

Today the adapter's rows are exactly `Configs.communitys`. The constructor assigns that shared list to `communitys`, and `getCount`, `getItem` and `getView` all read from it. The area list passed in is used for one thing only: `getView` turns `getcO_AreaID()` into a display name. Nothing lets a caller narrow the rows. The only way to show a subset would be to rebuild the adapter with a different `Configs.communitys`. That is bad for two reasons. The shared list is probably used elsewhere. And each construction clears every bitmap and starts a fresh download for each picture.

I want a public `setAreaFilter(String areaID)`. When it gets an area ID, it points `communitys` at a new list. That list holds the communities from `Configs.communitys` whose `getcO_AreaID()` equals the ID, in their original order. When it gets null, it points `communitys` back at the shared list. Either way it calls `notifyDataSetChanged()`, so the list redraws at once. I also keep the current filter in a field, exposed through `getAreaFilter()`, so the screen can tell which area is selected.

Filtering inside `getView`, by hiding rows, would not work. `getCount` and `getItem` would still report the full list, so positions would not match what the user sees. Swapping the backing list keeps all three methods consistent with no further changes. The filtered list holds the same `T_Community` objects as the shared list. The constructor has already started downloads for all of them, and each download callback sets the bitmap on the object itself and then posts `MSG_PHOTO`. So a picture that arrives after filtering still shows up in the filtered rows, and switching filters never starts new downloads.

There are a few edge cases. Comparing as `areaID.equals(community.getcO_AreaID())` means a community with a null area ID never matches and cannot throw. A null entry in the shared list is skipped. If `Configs.communitys` itself is null, the field becomes null, and `getCount` already turns that into zero rows. The filter is computed from `Configs.communitys` at the moment of the call, so if that list changes later, calling the method again picks up the change. The constructor still starts unfiltered and its comment stays true. Code that only builds the adapter sees exactly what it sees today.

As an example, say the shared list is A (area "1"), B (area "2"), C (area "1"). Today `getCount` returns 3 and `getItem(1)` is B. After `setAreaFilter("1")`, `getCount` returns 2, `getItem(1)` is C, and `getAreaFilter()` returns "1". An ID that matches nothing, such as "9", gives 0 rows. `setAreaFilter(null)` brings back 3 rows in the original order. A test should pin down the ordering, the null reset, and that a bitmap set on C after filtering is what the filtered row shows.

@@ -35,6 +35,8 @@
 
 	private List<T_Community> communitys;
 	private List<AreaInfo> mlist_area;
+	// Area ID the rows are currently restricted to, or null when every community is listed.
+	private String mAreaFilter;
 	private MyHandler mHandler = new MyHandler();
 
 	public CommunityAdapter(Main mMain,  List<AreaInfo> list_area) {
@@ -85,6 +87,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to communities whose area ID equals areaID, keeping their order in the
+	 * shared list. Passing null lists every community of the shared list again.
+	 */
+	public void setAreaFilter(String areaID) {
+		mAreaFilter = areaID;
+		List<T_Community> all = Configs.communitys;
+		if (areaID == null || all == null) {
+			communitys = all;
+		} else {
+			List<T_Community> filtered = new ArrayList<T_Community>();
+			for (int i = 0; i < all.size(); i++) {
+				T_Community community = all.get(i);
+				if (community != null
+						&& areaID.equals(community.getcO_AreaID())) {
+					filtered.add(community);
+				}
+			}
+			communitys = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getAreaFilter() {
+		return mAreaFilter;
 	}
 
 
